Code that reacts to an OrderRequest reads it by page actions: switch city, redeem, open a web page, back to home. Code that builds one must fill it through unrelated names such as remarks, address or useBalance, and for city, redeem and the gradevin payment must also remember a separate flag, so a value can travel with its action switched off. Let every non-deprecated page action be requested under the name it is read by, with its values and its flag going in together. Existing setters, constructors and accessors must keep behaving exactly as now.

OrderRequest has two vocabularies. The reading side speaks of page actions: isBackHome, isProductSearch, isSwitchTab, isOpenWeb, isOpenCart. The storing side speaks of something else, because isBackHome returns isSendGift(), isProductSearch returns isExpressDelivery() and isOpenCart returns isGiftWrap(). Someone who wants to send the user back home has to work out that the gift flag is the one to set. Nothing in the writing names leads there, so the mapping has to be looked up each time.

The second trouble is worse than naming. Some values have a flag that says whether they matter, and for a few of them the two are written apart. The setter that takes an address assigns address and returns, and does nothing about the flag. The one for remarks does the same with remarks, and the one for the redeem model stores only redeem. Whoever builds the request has to remember the second call, and forgetting it gives no error at all.

Take a fresh request and call setAddress("Shanghai"). Today getCity gives "Shanghai" while isSwitchCity still gives false, because agreed was never touched. A receiver that checks the flag first, as the header comment tells readers to do, skips the city change. With setSwitchCity("Shanghai") the flag is raised and the city stored in one call, so isSwitchCity gives true and getCity gives "Shanghai". The old call on its own still gives false and "Shanghai".

Redeeming shows the same thing with more parts. The web view activity hands getRedeemOrderId and getRedeemModel together to its redeem request, so an order id without its model, or both without the flag, is a half-built message. Calling setRedeemOrder("R17", model) goes through setUrgent(true), setCouponCode("R17") and setRedeem(model). After that isRedeem is true and both values are present, with no order of calls for the sender to get right.

The tempting shortcut is to let setAddress, setRemarks and setRedeem raise their flags themselves. I don't want that. A caller may store an address now and decide the flag separately, and such code would suddenly announce a city change. The old setters therefore keep their bodies, and I give those three a short comment saying they store the value alone and which method does the whole job. The difference is then stated where someone is likely to stumble over it.

The other obvious route is to rename the fields after the page actions. That touches far more of the class and still leaves the public writing names as they are, so senders gain nothing. It also carries a risk if anything maps this class by field name, which I would have to check first. Adding writers beside the accessors solves the sender's problem and leaves the stored shape alone.

Almost all the new methods delegate to the existing setters instead of assigning fields again. Each field then keeps its one established writer, and comments such as the one saying urgent is written by setUrgent stay correct. It also means the old and new names cannot drift apart: setBackHome(true) is setSendGift(true) by construction, and anything done later in the older method carries over.

setSaveCart is the exception, since it assigns checkedOut, orderNo and cartItems directly. Those three are filled by the three-argument constructor and have no setter to delegate to. Having the method means a save-cart request can be built in the same chained style as the rest. I name its second parameter items, because the class also has a cartList field that belongs to setCart, and a parameter with that name feeding cartItems would invite a mistake.

Actions that carry nothing but a flag take a boolean, as the existing flag setters do: setSettle, setIgnored, setLogout, setContactService, setRecharge, setInvitePrize, setBackHome and setProductSearch. Passing false lowers the flag again. setLogout deserves its comment, because setWeixinPage writes the same selfPickup field under a name that gives no hint of logging out. I leave setWeixinPage in place, since something may call it, and only point out that the two share a field.

Actions that carry values take the values and no boolean. A city, a tab name or a web title only means something when its action is wanted, so supplying it is the request. This matches how setInvoiceTitle, setReceiver, setGiftMessage and setCart already work, and setSwitchTab, setOpenWeb, setOpenCart and setOpenOrderConfirm simply pass their arguments on to them. To withdraw a city change, the older setAgreed(false) still does it.

Null needs a decision, and I keep it plain: a null value is stored and the flag still goes up. For setSwitchCity(null) that means isSwitchCity true and getCity null. Refusing null only in the new methods would make two names for one field behave differently. For setSaveCart the cart type matters most, because the web view activity calls contains on getCartType, so a null there would fail just as a null passed to the constructor would.

Nothing stops a request from carrying two actions, and the new methods don't change that. The web view activity walks through the actions in an else-if chain, so in most cases the first match probably wins. Clearing the other flags whenever one action is set might look tidy, but it would make chained calls undo each other, which no setter here does today. I keep the methods additive.

The deprecated pay-order and back-index accessors get no writers. They are marked as on their way out, and a friendlier way in would encourage new use. The header comment does need a few more words, since it describes how the class is filled and would otherwise leave out the group most senders should now reach for. It also states the rule that value-taking methods in this group always raise the flag.

A test should build a fresh request per new method and check through the page-action accessors: setOpenWeb("Help", "page") gives isOpenWeb true, getWebTitle "Help" and getWebUrl "page", with the two strings not swapped. It should check that setGradevinPay, setRedeemOrder and setSwitchCity raise their flags, and that setRemarks, setRedeem and setAddress alone still do not. One last case should compare setSaveCart with the three-argument constructor given true, reading checkedOut, orderNo and cartItems from both.

@@ -4,7 +4,10 @@
  * accessors read a field under a different name, for example isSettle reads needInvoice and
  * getCity reads address, and the final block exposes the same fields under more names. Several
  * setters that take a value also raise a companion flag, so a reader checks that flag before using
- * the value.
+ * the value. A further group of setters is named after the page-navigation accessors, for example
+ * setSwitchCity for isSwitchCity and getCity. They write the same fields as the older setters, and
+ * those that take something other than a plain boolean always raise the flag that goes with it, so
+ * a request filled through them never carries a value whose action is switched off.
  */
 package cn.solrania.mobileshop.event;
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Asks for the cart to be saved. Raises checkedOut and fills orderNo and cartItems, which
+     * isSaveCart, getCartType and getCartList read. The three fields end up as the three-argument
+     * constructor leaves them when its first argument is true. setCart fills a different list.
+     */
+    public OrderRequest setSaveCart(String cartType, List<CartModel> items) {
+        this.checkedOut = true;
+        this.orderNo = cartType;
+        this.cartItems = items;
+        return this;
+    }
+
+    /**
      * Reads needInvoice, the flag written by setNeedInvoice.
      */
     public boolean isSettle() {
@@ -100,6 +115,13 @@
     public OrderRequest setNeedInvoice(boolean needInvoice) {
         this.needInvoice = needInvoice;
         return this;
+    }
+
+    /**
+     * Writes needInvoice, so isSettle afterwards returns this value.
+     */
+    public OrderRequest setSettle(boolean settle) {
+        return setNeedInvoice(settle);
     }
 
     @Deprecated
@@ -131,12 +153,23 @@
         return remarks;
     }
 
+    /**
+     * Stores the text alone and leaves isGradevinPay as it was; setGradevinPay sets both.
+     */
     public OrderRequest setRemarks(String remarks) {
         this.remarks = remarks;
         return this;
     }
 
     /**
+     * Asks for the gradevin payment of the given inbound id. Raises needReceipt, which
+     * isGradevinPay reads, and stores the id for getInboundId.
+     */
+    public OrderRequest setGradevinPay(String inboundId) {
+        return setNeedReceipt(true).setRemarks(inboundId);
+    }
+
+    /**
      * Reads urgent, written by setUrgent.
      */
     public boolean isRedeem() {
@@ -167,9 +200,21 @@
         return redeem;
     }
 
+    /**
+     * Stores the model alone and leaves isRedeem as it was; setRedeemOrder sets the flag, the
+     * order id and the model together.
+     */
     public OrderRequest setRedeem(RedeemModel redeem) {
         this.redeem = redeem;
         return this;
+    }
+
+    /**
+     * Asks for an order to be redeemed. Raises urgent, which isRedeem reads, and stores the order
+     * id for getRedeemOrderId and the model for getRedeemModel.
+     */
+    public OrderRequest setRedeemOrder(String redeemOrderId, RedeemModel redeemModel) {
+        return setUrgent(true).setCouponCode(redeemOrderId).setRedeem(redeemModel);
     }
 
     public boolean isCouponUsed() {
@@ -271,9 +316,20 @@
         return address;
     }
 
+    /**
+     * Stores the address alone and leaves isSwitchCity as it was; setSwitchCity sets both.
+     */
     public OrderRequest setAddress(String address) {
         this.address = address;
         return this;
+    }
+
+    /**
+     * Asks for a change to the given city. Raises agreed, which isSwitchCity reads, and stores the
+     * city for getCity. The flag goes up even for a null city.
+     */
+    public OrderRequest setSwitchCity(String city) {
+        return setAgreed(true).setAddress(city);
     }
 
     public boolean isInsured() {
@@ -376,6 +432,35 @@
     public boolean isInvitePrize() { return isUseIntegral(); }
     public boolean isBackHome() { return isSendGift(); }
     public boolean isProductSearch() { return isExpressDelivery(); }
+    /**
+     * Writes priority, so isIgnored afterwards returns this value.
+     */
+    public OrderRequest setIgnored(boolean ignored) { return setPriority(ignored); }
+    /**
+     * Writes selfPickup, so isLogout afterwards returns this value. setWeixinPage writes the same
+     * field.
+     */
+    public OrderRequest setLogout(boolean logout) { return setSelfPickup(logout); }
+    /**
+     * Writes useBalance, so isContactService afterwards returns this value.
+     */
+    public OrderRequest setContactService(boolean contactService) { return setUseBalance(contactService); }
+    /**
+     * Writes useCoupon, so isRecharge afterwards returns this value.
+     */
+    public OrderRequest setRecharge(boolean recharge) { return setUseCoupon(recharge); }
+    /**
+     * Writes useIntegral, so isInvitePrize afterwards returns this value.
+     */
+    public OrderRequest setInvitePrize(boolean invitePrize) { return setUseIntegral(invitePrize); }
+    /**
+     * Writes sendGift, so isBackHome afterwards returns this value.
+     */
+    public OrderRequest setBackHome(boolean backHome) { return setSendGift(backHome); }
+    /**
+     * Writes expressDelivery, so isProductSearch afterwards returns this value.
+     */
+    public OrderRequest setProductSearch(boolean productSearch) { return setExpressDelivery(productSearch); }
     public boolean isSwitchTab() { return isInsured(); }
     public String getTabName() { return getInvoiceTitle(); }
     public boolean isOpenWeb() { return isPointsUsed(); }
@@ -383,4 +468,34 @@
     public String getWebUrl() { return getReceiverPhone(); }
     public boolean isOpenCart() { return isGiftWrap(); }
     public String getCartPageType() { return getGiftMessage(); }
+
+    /**
+     * Asks for the named tab. isSwitchTab afterwards returns true and getTabName this name.
+     */
+    public OrderRequest setSwitchTab(String tabName) {
+        return setInvoiceTitle(tabName);
+    }
+
+    /**
+     * Asks for a web page. isOpenWeb afterwards returns true, getWebTitle the title and getWebUrl
+     * the url.
+     */
+    public OrderRequest setOpenWeb(String webTitle, String webUrl) {
+        return setReceiver(webTitle, webUrl);
+    }
+
+    /**
+     * Asks for the cart page. isOpenCart afterwards returns true and getCartPageType this type.
+     */
+    public OrderRequest setOpenCart(String cartPageType) {
+        return setGiftMessage(cartPageType);
+    }
+
+    /**
+     * Asks for the order confirmation page. isOpenOrderConfirm afterwards returns true,
+     * getConfirmType the type and getGoods the list.
+     */
+    public OrderRequest setOpenOrderConfirm(String confirmType, ArrayList<CartModel> goods) {
+        return setCart(confirmType, goods);
+    }
 }
